The unlock-ad wait in the daily detail screen always gives up after seven seconds. The constructor takes a number that looks like it might be the wait, but it only sets how often readiness is checked. That is easy to misread, and no screen or experiment can allow a longer or shorter wait. Callers should be able to choose the maximum wait. Existing callers must keep today's seven-second behaviour unchanged, and a zero or negative wait should be rejected clearly rather than quietly turning into an instant failure.

Right now the timer calls super(7000L, j) in its only constructor. The total wait is hard-wired, and the last argument, j, is passed to CountDownTimer as the tick interval. The constructor comment admits this: the wait is fixed at 7000 ms, and the last argument only controls how often onTick checks readiness. The class javadoc says "Waits up to seven seconds" for the same reason. So the only tuning knob exposed is the polling rate. The one knob that changes what the user sees, how long they stare at the loading state before getting the failure toast, cannot be reached.

I want the wait to be a caller's choice while today's call site stays exactly as it is. The program creates the timer as new DailyDetailAdTimer(activity, activity, callback, AD_POLL_INTERVAL).start(). That four-argument form has to keep compiling and keep waiting seven seconds. So the existing constructor stays, with its signature untouched, and delegates to a new five-argument constructor that takes the wait before the interval. That order mirrors CountDownTimer's own (millisInFuture, countDownInterval) order, so anyone who knows the base class reads it correctly. The two forms differ in arity, so there is no overload ambiguity. If AD_POLL_INTERVAL happens to be an int, it still widens to the long fourth parameter of the four-argument form.

I considered making the wait a mutable setter. The base class, however, takes millisInFuture once in its constructor. A setter called after construction would silently have no effect, so the value belongs in the constructor. I also keep the chosen value in a public final field, timeoutMs. It sits alongside the existing public final fields, so the activity or a test can read back what limit is in force. The old magic number becomes a named constant, DEFAULT_TIMEOUT_MS, which makes the four-argument path self-documenting.

For validation, a zero or negative wait makes no sense for this screen. With CountDownTimer it would probably finish almost at once. That would take the onFinish path: clear isLoadingShown, and unless an ad happens to be ready already, show toast_message_unlock_fail and log "ErrorMessage_onCreate". That looks to the user like a real ad failure. I reject such values with an IllegalArgumentException. The check has to run before super(...), so it lives in a small static helper that returns the value it checked and is used as the super argument. I do not clamp the interval against the wait. If the interval is longer than the wait, the countdown should still end at the limit and onFinish still does its job, so there is nothing to guard there.

Nothing in onTick or onFinish changes. Both still read isLoadingShown the same way, both still call AdManager.showAd with "unlock" and the shared unlock locations, and both log the same events. The failure toast and the "Ad is not ready" bundle stay word for word, so analytics dashboards see exactly the same event names and parameters. Only the moment onFinish fires depends on the new value.

Some comments become false and need mending. The file header describes the countdown without a length, but the seven-second default and the option to override it should now be stated there. The class javadoc's "Waits up to seven seconds" must become "up to a configurable time, seven seconds by default". The constructor comment that says the wait is fixed at 7000 ms is moved into the javadoc of the four-argument form and reworded around the named constant. The new constructor gets its own javadoc explaining the argument order and the positivity requirement.

Two examples make the behaviour concrete. Under the present code, the existing call with AD_POLL_INTERVAL yields super(7000L, AD_POLL_INTERVAL). If no ad becomes ready, onFinish fires roughly seven seconds after start(). Under the new code the same call delegates with DEFAULT_TIMEOUT_MS, so the super call is still (7000L, AD_POLL_INTERVAL) and timeoutMs reads 7000. Identical behaviour. A new caller passing 12000L and an interval of 500L gets super(12000L, 500L): onTick checks readiness about every half second, and the failure toast only appears after twelve seconds. A caller passing 0L as the wait now gets an IllegalArgumentException from the constructor, instead of what would probably be an immediate failure toast.

A test should pin down three things. First, the four-argument constructor leaves timeoutMs at 7000 and matches DEFAULT_TIMEOUT_MS. Second, the five-argument constructor stores exactly the wait it was given. Third, zero and a negative wait both throw IllegalArgumentException, while a wait of 1 ms is accepted as the smallest positive value. If a Robolectric-style clock is available, a further case can advance time past a custom wait with no ad ready and assert that onFinish cleared isLoadingShown. It should also assert that the failure path ran at that point and not at seven seconds.

The change stays inside this class. No caller has to move, no name that other code uses is renamed, and the ad locations, placement string and event names are untouched. Choosing longer waits for specific entry points is left to whoever adopts the new constructor.

@@ -2,7 +2,8 @@
  * Each tick shows an unlock ad through AdManager, with the stored callback, as soon as any shared
  * unlock location has one ready, and then clears the activity's isLoadingShown flag. When the
  * countdown ends, onFinish acts only if that flag is still set: it clears it and then either shows
- * a late-ready ad or shows a short failure toast and logs an error event.
+ * a late-ready ad or shows a short failure toast and logs an error event. The countdown lasts
+ * seven seconds unless the creator passes a different positive limit.
  */
 package com.norsalix.art.activity;
 
@@ -18,24 +19,38 @@
 import com.norsalix.art.ad.AdManager;
 
 /**
- * Waits up to seven seconds for the rewarded unlock ad and shows it as soon as it is ready.
+ * Waits up to a configurable time (seven seconds by default) for the rewarded unlock ad and shows
+ * it as soon as it is ready.
  */
 public final class DailyDetailAdTimer extends CountDownTimer {
     public final DailyDetailActivity dailyDetailActivity;
     public final Activity activity;
     public final DailyDetailAdCallback callback;
+    /** Maximum wait, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 7000L;
+    /** Total time, in milliseconds, this timer waits for an ad before giving up. */
+    public final long timeoutMs;
 
     /**
      * The two activity arguments have different jobs: the first supplies the loading flag and the
      * readiness context, and the second is the Activity that shows the ad and the toast.
+     * The total wait is {@link #DEFAULT_TIMEOUT_MS}; the last argument only sets how often onTick
+     * checks readiness.
      */
     public DailyDetailAdTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, DailyDetailAdCallback dailyDetailAdCallback, long j) {
-        // The total wait is fixed at 7000 ms; the last constructor argument only sets how often
-        // onTick checks readiness.
-        super(7000L, j);
+        this(dailyDetailActivity, dailyDetailActivity2, dailyDetailAdCallback, DEFAULT_TIMEOUT_MS, j);
+    }
+
+    /**
+     * Same as the four-argument form, but waits up to timeoutMs before giving up. As with
+     * CountDownTimer, the total wait comes before the tick interval j. timeoutMs must be positive.
+     */
+    public DailyDetailAdTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, DailyDetailAdCallback dailyDetailAdCallback, long timeoutMs, long j) {
+        super(checkTimeout(timeoutMs), j);
         this.dailyDetailActivity = dailyDetailActivity;
         this.activity = dailyDetailActivity2;
         this.callback = dailyDetailAdCallback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -73,4 +88,11 @@
         }
         cancel();
     }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
